The joining helpers are seven separate copies of the same loop. Most of them rebuild the whole result string for every element, so joining a long list or array costs time proportional to the square of its size. They also disagree on small cases. An empty Object array throws an exception instead of giving "". The list and set forms fail on non-String elements. The wrapped String-array form fails on a null delimiter, while the other forms print "null".

Please put all the joining on one linear path. Make those cases consistent, and keep every other result as it is today, including the null, "" and "null" outcomes. It should also be possible to join any collection, with or without wrappers around each element, through a public `collectionToString`.

Today joining is done by `listToString`, `hashSetToString`, `vectorToString` and five `arrayToString` overloads. Each one has its own loop. Apart from the four-argument wrapped form, which uses a `StringBuffer`, they all grow the result with `szReturn = szReturn + ...` or `out += ...`. Every one of those statements copies everything built so far. For a list of n elements the work therefore grows with n squared. `listToString` also reads elements by index through `list.get(i)`, which for a linked list is a scan on every step. These helpers exist to join many values, and an id list of a few thousand entries is a realistic input, so the cost is not academic.

Having seven copies also lets the edges drift. The `Object[]` form reads `sza[0]` before its loop, so an empty array throws `ArrayIndexOutOfBoundsException`, while every other form returns "". `listToString` and `hashSetToString` cast each element to `String`, so a list of Integers throws `ClassCastException`. `vectorToString`, by contrast, concatenates any object. The wrapped form appends the delimiter after every element and then cuts `delimeter.length()` characters off the end. With a null delimiter it therefore appends "null" and then fails on the length call, while the plain forms simply write "null" between elements.

I want one private loop, `appendJoined`, that takes a `StringBuilder`, an `Iterator`, the delimiter and the two wrappers. It writes front wrapper, element and back wrapper for each element, and writes the delimiter before every element except the first. Because the delimiter only ever goes between elements, the trim-afterwards step disappears. `StringBuilder.append` writes a null `String` or a null `Object` as "null". That matches what string concatenation did for null elements, null delimiters and null wrappers in the existing code, so those outputs stay byte for byte the same. Taking an `Iterator` lets lists, sets, vectors and arrays (through `Arrays.asList`) all share it, and it walks a linked list once.

I considered keeping each method's own loop and only switching it to a builder. That removes the quadratic copying but keeps seven places where the first-element and trailing-delimiter logic can go wrong again. The wrapped form already shows the trailing-delimiter trick failing on null. A single loop is the smaller surface.

The primitive `int[]` form cannot go through `Arrays.asList`, since that would produce a one-element list holding the array. It keeps its own loop, now appending ints to a builder. `Integer[]` is the other exception. Its comment promises that each element's own `toString` is called, so a null element throws `NullPointerException` today. Routing it through `String.valueOf` would quietly turn that into "null", which nobody asked for. So it also keeps its own builder loop, still calling `na[i].toString()`, and I leave a comment saying that a null element still fails there.

Some quirks have to be preserved on purpose. `listToString` and the two-argument `arrayToString(String[], ...)` seed the result with the first element, so a single null element comes back as null rather than "null". That happens because with no further elements nothing is ever concatenated onto it. I keep that with an explicit check: a one-element list whose element is null returns null. For the String array, a length-one array returns `sza[0]` itself. A null `String[]` still returns null and an empty one still returns "". `vectorToString` still returns null for a null vector. A null `HashSet`, a null `Object[]` and a null wrapped-form array still throw `NullPointerException`, because `set.iterator()` or `Arrays.asList(null)` fails just as `set.iterator()`, `sza[0]` or `strings.length` did before. The set keeps "," as its fixed delimiter and its unspecified order.

Three results do change, and the task asks for each of them. An empty `Object[]` now gives "" like the other forms. A non-String element in a list or set is now joined by its `toString` text instead of throwing. A null delimiter in the wrapped String-array form gives "null" between elements instead of failing. No caller that passes well-formed lists of strings can tell the difference.

For the new public entry points, `collectionToString(Collection, String)` and `collectionToString(Collection, String, String, String)` give arbitrary collections the wrapped join that only String arrays had. They follow `vectorToString` in returning null for a null collection, since that is the more forgiving of the two existing conventions. `vectorToString` simply delegates to the two-argument form, which keeps its null-in, null-out behaviour. I do not route `hashSetToString` through it, because that would change a null set from an exception to a null result. That difference is not part of the task.

Here are two examples to check myself. `listToString` over "a", "b", "c" with "-" currently builds "a", then "a-", "a-b", "a-b-" and finally "a-b-c", copying each prefix. The new path appends into one builder and also gives "a-b-c". The wrapped form with {"a", "b"}, delimiter "," and "'" on both sides currently builds "'a','b'," and trims one character to get "'a','b'". The new path writes "'a'", then ",", then "'b'", and gets the same "'a','b'" without trimming.

For the edge that changes: `arrayToString(new Object[0], ",")` throws today on `sza[0]`. With the new lines the iterator is empty, the builder stays empty, and the result is "". A list holding only null gives null before and after. A list holding null and "b" with "," gave "null,b" before, because `null + ","` is "null,". The new loop gives "null,b" as well.

The overload resolution between `arrayToString(String[], String)` and `arrayToString(Object[], String)` is untouched, because the signatures do not change. A String array still goes to the String form with its null and single-element rules. The three-argument wrapped form still delegates to the four-argument one. `HashSet`, `Vector` and `List` stay in use as parameter types. The only new import is `java.util.Collection` for the new methods.

The comments need updating wherever they describe the old mechanics. The `Object[]` javadoc says it needs at least one element and that concatenation produces "null"; both parts become untrue. The vector comment talks about string concatenation. The list comment says each element is cast to String. The file header should mention the shared loop next to its other notes on which helpers rely on which.

Tests should pin the preserved cases as much as the new ones:
- a lone null in a list and in a String array still gives null, while a null in the middle gives "null";
- an empty Object array gives "";
- a list of Integers joins as "1,2";
- the wrapped String-array form and `collectionToString` with wrappers both give "'a','b'";
- an Integer array with a null element still throws;
- a null Vector still gives null.

A large list, for example ten thousand short strings, is also worth joining once to confirm the length of the result.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers: substring replacement and character stripping, template formatting,
  * matching an address against a comma list of prefixes, character-class tests and counts, joining
- * lists, sets, vectors and arrays with a delimiter, splitting, wrapping text at break characters,
- * HTML escaping and parsing of true-like words. htmlFriendlyFormat chains stringReplace and
- * stripChars, wrapText relies on getLastMatchCharPosition and isOneOfTheseChars, and several
- * arrayToString overloads delegate to one another.
+ * lists, sets, vectors, other collections and arrays with a delimiter, splitting, wrapping text at
+ * break characters, HTML escaping and parsing of true-like words. htmlFriendlyFormat chains
+ * stringReplace and stripChars, wrapText relies on getLastMatchCharPosition and
+ * isOneOfTheseChars, several arrayToString overloads delegate to one another, and the joining
+ * helpers share appendJoined, which builds each result in a single StringBuilder.
  */
 package com.sylelio.common;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -377,19 +379,18 @@
     }
 
     /**
-     * Joins with szDelimiter, casting each element to String; an empty list gives "".
+     * Joins with szDelimiter in list order; an empty list gives "". Elements are taken through
+     * String.valueOf, so a null element appears as "null" and a non-String element as its
+     * toString text, except that a list holding a single null gives null.
      */
     public static final String listToString(List list, String szDelimiter) {
         if(list.size() == 0)
             return "";
-
-        String szReturn = (String)list.get(0);
-        for(int i = 1; i < list.size(); i++) {
-            szReturn = szReturn + szDelimiter;
-            szReturn = szReturn + (String)list.get(i);
-        }
-
-        return szReturn;
+        if(list.size() == 1 && list.get(0) == null)
+            return null;
+
+        // Walks the list with its iterator, so a linked list is not re-scanned for every index.
+        return appendJoined(new StringBuilder(), list.iterator(), szDelimiter, "", "").toString();
     }
 
     /**
@@ -401,38 +402,39 @@
     }
 
     /**
-     * Comma-joins in the set's iteration order, which HashSet does not define.
+     * Comma-joins in the set's iteration order, which HashSet does not define; a null element
+     * appears as "null" and a non-String element as its toString text.
      */
     public static String hashSetToString(HashSet set) {
-        Iterator it = set.iterator();
-        String out = "";
-        while (it.hasNext()) {
-            out += (String) it.next();
-            if (it.hasNext()) {
-                out += ",";
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Joins elements through string concatenation, so null elements appear as "null"; a null
-     * vector gives null.
+        return appendJoined(new StringBuilder(), set.iterator(), ",", "", "").toString();
+    }
+
+    /**
+     * Joins elements through String.valueOf, so null elements appear as "null"; a null vector
+     * gives null.
      */
     public static final String vectorToString(Vector vector, String delimiter) {
-        if(vector == null)
+        return collectionToString(vector, delimiter);
+    }
+
+    /**
+     * Joins any collection in its iteration order with szDelimiter between elements; each
+     * element goes through String.valueOf, so null elements appear as "null". An empty
+     * collection gives "" and a null collection gives null.
+     */
+    public static final String collectionToString(Collection collection, String szDelimiter) {
+        return collectionToString(collection, szDelimiter, "", "");
+    }
+
+    /**
+     * Like the two-argument form, but each element is written as frontWrapper + element +
+     * backWrapper before the delimiter, e.g. a list of "a" and "b" with "," and "'" on both sides
+     * gives "'a','b'". A null wrapper or delimiter is written as "null".
+     */
+    public static final String collectionToString(Collection collection, String szDelimiter, String frontWrapper, String backWrapper) {
+        if(collection == null)
             return null;
-
-        String out = "";
-        Iterator it = vector.iterator();
-        while(it.hasNext()) {
-            out = out + it.next();
-            if (it.hasNext()) {
-                out = out + delimiter;
-            }
-        }
-
-        return out;
+        return appendJoined(new StringBuilder(), collection.iterator(), szDelimiter, frontWrapper, backWrapper).toString();
     }
 
     public static final String arrayToString(String sza[]) {
@@ -440,49 +442,41 @@
     }
 
     /**
-     * A null array gives null and an empty one gives "".
+     * A null array gives null and an empty one gives "". Null elements appear as "null", except
+     * that an array holding a single null gives null.
      */
     public static final String arrayToString(String sza[], String szDelimiter) {
         if(sza == null)
             return null;
         if(sza.length == 0)
             return "";
-
-        String szReturn = sza[0];
-        for(int i = 1; i < sza.length; i++) {
-            szReturn = szReturn + szDelimiter;
-            szReturn = szReturn + sza[i];
-        }
-
-        return szReturn;
-    }
-
-    /**
-     * Needs at least one element, since sza[0] is read before the loop; concatenation turns null
-     * elements into "null".
+        // A single element comes back as it is, so a lone null element still gives null.
+        if(sza.length == 1)
+            return sza[0];
+
+        return appendJoined(new StringBuilder(), Arrays.asList(sza).iterator(), szDelimiter, "", "").toString();
+    }
+
+    /**
+     * Joins each element through String.valueOf, so null elements appear as "null"; an empty
+     * array gives "" like the other forms.
      */
     public static final String arrayToString(Object sza[], String szDelimiter) {
-        String szReturn = "";
-        szReturn += sza[0];
-        for(int i = 1; i < sza.length; i++) {
-            szReturn = szReturn + szDelimiter;
-            szReturn = szReturn + sza[i];
-        }
-
-        return szReturn;
+        return appendJoined(new StringBuilder(), Arrays.asList(sza).iterator(), szDelimiter, "", "").toString();
     }
 
     public static final String arrayToString(int na[], String szDelimiter) {
         if(na.length == 0)
             return "";
 
-        String szReturn = Integer.toString(na[0]);
+        StringBuilder sb = new StringBuilder();
+        sb.append(na[0]);
         for(int i = 1; i < na.length; i++) {
-            szReturn = szReturn + szDelimiter;
-            szReturn = szReturn + Integer.toString(na[i]);
-        }
-
-        return szReturn;
+            sb.append(szDelimiter);
+            sb.append(na[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -492,13 +486,15 @@
         if(na.length == 0)
             return "";
 
-        String szReturn = na[0].toString();
+        // Each element's own toString is called, so a null element still fails here.
+        StringBuilder sb = new StringBuilder();
+        sb.append(na[0].toString());
         for(int i = 1; i < na.length; i++) {
-            szReturn = szReturn + szDelimiter;
-            szReturn = szReturn + na[i].toString();
-        }
-
-        return szReturn;
+            sb.append(szDelimiter);
+            sb.append(na[i].toString());
+        }
+
+        return sb.toString();
     }
 
     public static final String arrayToString(String[] strings, String delimeter, String wrapper) {
@@ -510,19 +506,28 @@
      * "b"} with "," and "'" gives "'a','b'".
      */
     public static final String arrayToString(String[] strings, String delimeter, String frontWrapper, String backWrapper) {
-        StringBuffer buffer = new StringBuffer();
-
-        for(int i = 0; i < strings.length; i++) {
-            buffer.append(frontWrapper);
-            buffer.append(strings[i]);
-            buffer.append(backWrapper);
-            buffer.append(delimeter);
-        }
-
-        // Drop the trailing delimiter
-        if(strings.length > 0)
-            buffer.setLength(buffer.length() - delimeter.length());
-        return buffer.toString();
+        // The delimiter is only written between elements, so there is nothing to trim afterwards
+        // and a null delimiter is written as "null" like in the other forms.
+        return appendJoined(new StringBuilder(), Arrays.asList(strings).iterator(), delimeter, frontWrapper, backWrapper).toString();
+    }
+
+    /**
+     * Shared loop of the joining helpers: for each element appends frontWrapper, the element
+     * through String.valueOf (so null becomes "null") and backWrapper, with szDelimiter between
+     * elements but not after the last. Null wrappers and delimiters are appended as "null".
+     * Everything goes into the one builder, so the cost grows linearly with the result.
+     */
+    private static final StringBuilder appendJoined(StringBuilder sb, Iterator it, String szDelimiter, String frontWrapper, String backWrapper) {
+        boolean bFirst = true;
+        while(it.hasNext()) {
+            if(!bFirst)
+                sb.append(szDelimiter);
+            sb.append(frontWrapper);
+            sb.append(it.next());
+            sb.append(backWrapper);
+            bFirst = false;
+        }
+        return sb;
     }
 
     /**
